Transcoding a drawable to bytes only works for bitmap drawables and GIFs. Any other drawable, such as a vector, shape or layer drawable, makes the transcoder give up and return null, even though such drawables can be drawn at a known size. Callers that load resources or vector assets therefore cannot get bytes out of them. Drawables with a usable intrinsic size should be rendered to a bitmap and encoded like any other bitmap. Drawables without an intrinsic size should still be reported as not convertible.

Right now `transcode` branches on the drawable's runtime type. A `BitmapDrawable` has its bitmap pulled out, wrapped through `BitmapUtils.obtainBitmap` with the pool, and passed to `bitmapTranscoder`. A `GifDrawable` is cast and handed to `gifTranscoder`. Everything else falls into the final `else` and returns null. The class javadoc already talks about "converting the drawable into a bitmap", but the code only unwraps a bitmap that already exists. It never draws anything. That leaves a gap for every drawable that is not backed by a bitmap: vectors, shapes, layer lists, state lists and so on.

The fix is to make that last branch actually rasterize the drawable. Any `Drawable` can draw itself onto a `Canvas`. So I can create a bitmap at the drawable's intrinsic width and height, wrap it in a canvas, set the drawable's bounds to fill it, and call `draw`. The result goes through the same path as the `BitmapDrawable` case: `BitmapUtils.obtainBitmap` with the pool, then `bitmapTranscoder.transcode`. Reusing that path means compression format and quality still come from whatever bitmap transcoder was injected. I put the drawing in a small private static helper so `transcode` stays a plain type switch.

I considered asking `bitmapPool` for a recycled bitmap instead of calling `Bitmap.createBitmap`. This file never calls a getter on the pool, though, and a reused bitmap would have to be cleared before drawing. `Bitmap.createBitmap` is plain platform API and gives a fresh, transparent bitmap. Wrapping it with `obtainBitmap` still ties it to the pool, so it can probably be returned there when the resource is recycled. I use `ARGB_8888` because arbitrary drawables often have transparent regions, and a format without alpha would flatten them.

Edge cases need care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, for example a `ColorDrawable`. A bitmap of that size cannot be created, so the helper returns null when either dimension is `<= 0`, and `transcode` then returns null as it does today. That keeps the "can't be converted" contract for drawables that really cannot be rasterized on their own. The drawable may also be shared with a view that is displaying it. Calling `setBounds` on it changes layout state, so I copy the old bounds first and restore them in a `finally` block, even if `draw` throws. The `BitmapDrawable` and `GifDrawable` branches come first and are untouched, so a GIF is never flattened to a single frame by the new branch.

Two examples. A `VectorDrawable` declared at 24×24 currently returns null. With the new lines it is drawn into a 24×24 ARGB_8888 bitmap, and `bitmapTranscoder` produces its bytes. A `ColorDrawable` reports -1 for both dimensions. It returns null today and still returns null afterwards.

Besides the new branch and helper, `Canvas` and `Rect` need importing. Two comments also become false: the comment at the top of `transcode` that says only bitmap and GIF drawables are handled, and the class javadoc. Both have to be reworded to describe the rendering fallback. The only change a caller sees is that `transcode` now returns a resource, not null, for non-bitmap, non-GIF drawables that have an intrinsic size.

A test should cover four things. First, a shape or vector drawable with a fixed intrinsic size yields a non-null resource, and the bitmap transcoder receives a bitmap with exactly those dimensions. Second, a drawable with an intrinsic width of -1 still yields null. Third, the drawable's bounds after the call equal its bounds before. Fourth, the existing `BitmapDrawable` and `GifDrawable` paths still delegate as before.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,9 +21,10 @@
 
 /**
  * An {@link ResourceTranscoder} that can convert a generic {@link Drawable} to bytes by converting
- * the drawable into a bitmap (possibly re-using an existing bitmap using a
- * {@link BitmapPool}) and delegating the bitmap conversion to an {@link ResourceTranscoder} or an
- * {@link GifDrawable} using a {@link ResourceTranscoder}, depending on the type of drawable.
+ * the drawable into a bitmap (re-using the bitmap of a {@link BitmapDrawable}, or rendering any
+ * other drawable with an intrinsic size into a new bitmap tied to the {@link BitmapPool}) and
+ * delegating the bitmap conversion to an {@link ResourceTranscoder}, or by delegating an
+ * {@link GifDrawable} to a {@link ResourceTranscoder}, depending on the type of drawable.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
@@ -41,8 +44,9 @@
   @Override
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> resource, @NonNull Options options) {
     Drawable drawable = resource.get();
-    // Only BitmapDrawable and GifDrawable are handled. Any other Drawable yields null, which the
-    // interface defines as "can't be converted".
+    // BitmapDrawable and GifDrawable are delegated directly. Any other Drawable is rendered into a
+    // bitmap; one without an intrinsic size yields null, which the interface defines as "can't be
+    // converted".
     if (drawable instanceof BitmapDrawable) {
       // The bitmap is rewrapped as a new resource tied to the pool. The original Drawable resource
       // is neither passed on nor recycled here.
@@ -54,7 +58,36 @@
       // Resource<GifDrawable>. The instanceof check above ensures the held value is a GifDrawable.
       return gifTranscoder.transcode((Resource<GifDrawable>) (Resource) resource, options);
     } else {
+      Bitmap rendered = drawToBitmap(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      Resource<Bitmap> bitmapResource = BitmapUtils.obtainBitmap(rendered, bitmapPool);
+      return bitmapTranscoder.transcode(bitmapResource, options);
+    }
+  }
+
+  /**
+   * Renders {@code drawable} at its intrinsic size into a new ARGB_8888 bitmap, or returns
+   * {@code null} if the drawable has no intrinsic size to draw at.
+   */
+  @Nullable
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shared with a view, so its bounds are restored after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 }
